The house detail screen gathers pictures from several attachment fields: the property attachment, contract or residence permit, business licence, insurance contract and others, or for relocation records the resettlement and demolition files. It then shows them all in one grid. Tapping any picture opens the viewer under the same generic "图片查看" title, so the user cannot tell which kind of document they are looking at. When a picture is opened from the grid, the viewer's title should name the category that picture came from. The order of pictures and what the grid shows stay as they are.

Today initData picks attachment fields by house_type and splits each pipe-separated field into mList. Types 1 and 5 use getAttachment. Type 4 uses getAttachment_replacement and then getAttachment_demolition. Every other type uses five fields in a fixed order. Once a path lands in mList, nothing remembers which field it came from. The click listener then builds the absolute list, passes the tapped position as index, and always puts "图片查看" under name. The viewer probably shows that string as its title, so every picture opens under the same label.

The category is known only at the moment a field is split, so it has to be recorded there. I want a second list, mTitles, that runs parallel to mList and gets one title every time a path is added. In onItemClick the title at the tapped position then goes under name. The adapter keeps reading mList directly. The grid's contents, order and count do not change, and the relative paths stay relative.

The split-and-filter loop is already written out eight times, once for each field. Adding a second add call to each copy would spread the same pair of lines across eight places, and a later edit could easily miss one and let the lists drift apart. Keeping them aligned is the whole point. So I fold the loop into one private helper that takes the field value and its title. It returns early on an empty field, splits on a literal pipe, skips empty pieces, and appends the path and the title together. Each branch of initData then becomes a short series of calls in the same order as before. The order matters because the grid, the viewer list and the start index all depend on it. The helper reproduces the current checks exactly: TextUtils.isEmpty before the split, and TextUtils.isEmpty on each piece. A null or empty field therefore still adds nothing, and "a|b||c|" still yields a, b and c.

I take the titles from the category comments already in the code: 合同或居住证, 营业执照, 保险合同 and 其他. The plain attachment field gets 房产附件. The two relocation fields get 安置附件 for the replacement field and 拆迁附件 for the demolition one, because the existing 拆迁安置 comment covers both and the user should be able to tell them apart.

Another option is to leave the title alone and encode the category in the path strings. That would corrupt the paths sent to the viewer and the ones the adapter loads, so it is out. A map from path to title would also be fragile, because the same relative path could appear in two fields and one key can hold only one title. A list aligned by index avoids that problem and matches how the viewer already takes an index into a list.

There is an edge case in onItemClick. If mTitles were ever no longer than the tapped position, looking it up would throw. Through the helper the two lists always grow together, but the listener still falls back to "图片查看" when the position is not below mTitles.size(). That keeps the old title as the worst case instead of a crash. The viewer receives a single title, so after the user swipes to a neighbouring picture it still shows the title of the one that was tapped. Fixing that would need the viewer to accept per-image titles, and that is outside this screen's job.

Some things must change along with this. mTitles is created in initView next to mList, before any click can happen. The comment about the title under name is updated, and the explanatory comments from the inlined loops move onto the helper so they stay accurate. The comment in the type 4 branch about demolition images coming after replacement ones stays true, because the calls keep that order. The code fields, labels and row visibility further down initData do not change.

Here is one example. A type "4" record has replacement "r1.jpg|" and demolition "d1.jpg|d2.jpg". Today mList becomes r1.jpg, d1.jpg, d2.jpg. Tapping position 2 opens the viewer at index 2 titled 图片查看. With the change mList is the same, mTitles is 安置附件, 拆迁附件, 拆迁附件, and the same tap opens at index 2 titled 拆迁附件. In a second example a type "2" record has an empty attachment, residence "p.jpg||" and company "c.jpg". Both versions give mList as p.jpg, c.jpg. Tapping position 1 used to give 图片查看 and now gives 营业执照.

A test should pin down several things. For each house_type branch, mList keeps its current contents and order. mTitles has the same size as mList, with the right category at each index. The intent started from a click carries the tapped position under index and the matching category under name. Empty and null fields, as well as doubled or trailing pipes, must still add nothing. A record with no paths at all should leave both lists empty.

@@ -46,6 +46,12 @@
      */
     private ArrayList<String> mList;
 
+    /**
+     * Category title for each entry of mList, at the same index; the viewer shows the title of the
+     * tapped image. Both lists only grow together through addImages.
+     */
+    private ArrayList<String> mTitles;
+
     private ImageAdapter mAdapter;
 
     private HouseInfo houseInfo;
@@ -75,6 +81,7 @@
 
         mGridView = (NoScrollGridView) findViewById(R.id.gridview);
         mList = new ArrayList<>();
+        mTitles = new ArrayList<>();
         //这里的mlist是存放的图片url地址
         mAdapter = new ImageAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
@@ -90,12 +97,13 @@
                     imgList.add("http://enroll-portal.example" + mList.get(i));
                 }
                 // The list travels as a Serializable under list, together with the start index and
-                // a title under name.
+                // the tapped image's category as the title under name.
+                String title = position < mTitles.size() ? mTitles.get(position) : "图片查看";
                 Intent picIntent = new Intent(HouseInfoActivity.this, PicViewerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list", imgList);
                 bundle.putInt("index", position);
-                bundle.putString("name", "图片查看");
+                bundle.putString("name", title);
                 picIntent.putExtras(bundle);
                 startActivity(picIntent);
             }
@@ -115,88 +123,25 @@
                 "5".equals(houseInfo.getHouse_type())) {
             // Types 1 and 5 use only the attachment field, and type 4 uses the replacement field
             // and then the demolition field. Every other type, including a null type, collects
-            // five fields in the order listed below.
-            String attachment = houseInfo.getAttachment();
-            if (!TextUtils.isEmpty(attachment)) {
-                // Splitting on a literal pipe drops trailing empty pieces, and the check below
-                // skips inner ones: a|b||c| yields a, b and c.
-                String[] images = attachment.split("\\|");
-                for (int i = 0; i < images.length; i++) {
-                    if (!TextUtils.isEmpty(images[i])) {
-                        mList.add(images[i]);
-                    }
-                }
-            }
+            // five fields in the order listed below. Each image is tagged with its category.
+            addImages(houseInfo.getAttachment(), "房产附件");
         } else if ("4".equals(houseInfo.getHouse_type())) {
             //拆迁安置
-            String attachmentReplacement = houseInfo.getAttachment_replacement();
-            if (!TextUtils.isEmpty(attachmentReplacement)) {
-                String[] images = attachmentReplacement.split("\\|");
-                for (int i = 0; i < images.length; i++) {
-                    if (!TextUtils.isEmpty(images[i])) {
-                        mList.add(images[i]);
-                    }
-                }
-            }
+            addImages(houseInfo.getAttachment_replacement(), "安置附件");
             // Demolition images are added after the replacement ones, so they appear after them in
             // the grid and in the viewer.
-            String attachmentDemolition = houseInfo.getAttachment_demolition();
-            if (!TextUtils.isEmpty(attachmentDemolition)) {
-                String[] images = attachmentDemolition.split("\\|");
-                for (int i = 0; i < images.length; i++) {
-                    if (!TextUtils.isEmpty(images[i])) {
-                        mList.add(images[i]);
-                    }
-                }
-            }
+            addImages(houseInfo.getAttachment_demolition(), "拆迁附件");
         } else {
             //attachment | residence_pic_url | company_pic_url | insurance_pic_url | other_pic_url
-            if (!TextUtils.isEmpty(houseInfo.getAttachment())) {
-                // Each field is checked for emptiness before it is split, so a null or empty field
-                // adds nothing.
-                String[] images = houseInfo.getAttachment().split("\\|");
-                for (int i = 0; i < images.length; i++) {
-                    if (!TextUtils.isEmpty(images[i])) {
-                        mList.add(images[i]);
-                    }
-                }
-            }
+            addImages(houseInfo.getAttachment(), "房产附件");
             //合同或居住证
-            if (!TextUtils.isEmpty(houseInfo.getResidence_pic_url())) {
-                String[] images = houseInfo.getResidence_pic_url().split("\\|");
-                for (int i = 0; i < images.length; i++) {
-                    if (!TextUtils.isEmpty(images[i])) {
-                        mList.add(images[i]);
-                    }
-                }
-            }
+            addImages(houseInfo.getResidence_pic_url(), "合同或居住证");
             //营业执照
-            if (!TextUtils.isEmpty(houseInfo.getCompany_pic_url())) {
-                String[] images = houseInfo.getCompany_pic_url().split("\\|");
-                for (int i = 0; i < images.length; i++) {
-                    if (!TextUtils.isEmpty(images[i])) {
-                        mList.add(images[i]);
-                    }
-                }
-            }
+            addImages(houseInfo.getCompany_pic_url(), "营业执照");
             //保险合同
-            if (!TextUtils.isEmpty(houseInfo.getInsurance_pic_url())) {
-                String[] images = houseInfo.getInsurance_pic_url().split("\\|");
-                for (int i = 0; i < images.length; i++) {
-                    if (!TextUtils.isEmpty(images[i])) {
-                        mList.add(images[i]);
-                    }
-                }
-            }
+            addImages(houseInfo.getInsurance_pic_url(), "保险合同");
             //其他
-            if (!TextUtils.isEmpty(houseInfo.getOther_pic_url())) {
-                String[] images = houseInfo.getOther_pic_url().split("\\|");
-                for (int i = 0; i < images.length; i++) {
-                    if (!TextUtils.isEmpty(images[i])) {
-                        mList.add(images[i]);
-                    }
-                }
-            }
+            addImages(houseInfo.getOther_pic_url(), "其他");
         }
         // One refresh after all fields are collected; the grid stays empty if no field held a
         // path.
@@ -233,6 +178,25 @@
     }
 
 
+    /**
+     * Splits a pipe-separated attachment field and appends each non-empty path to mList, with the
+     * given category title at the same index in mTitles. A null or empty field adds nothing.
+     * Splitting on a literal pipe drops trailing empty pieces, and the check below skips inner
+     * ones: a|b||c| yields a, b and c.
+     */
+    private void addImages(String field, String title) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        String[] images = field.split("\\|");
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(images[i])) {
+                mList.add(images[i]);
+                mTitles.add(title);
+            }
+        }
+    }
+
     @Override
     public void onNavigationIconClicked(View v) {
         finishCurrentActivity();
